Account combos have no proper way to get their entries. Whoever fills one gets one entry per name supplied, in whatever order the names arrive, so repeats show twice. Sorting by plain name doesn't help: an account called "Acme" lands above "All", and lowercase names fall below every capitalised one.

We want a ready-made list for combos: "All" first, then the default configuration, then accounts alphabetically regardless of case, each name once. The caller should choose whether "All" is offered. Existing lookups, conversions and the natural sort order must stay as they are.

ConfigRef describes itself as a configuration entry as it stands in account and clearing combos, yet the only ordering it has is compareTo, which compares the two name strings directly. That is a sound natural order, but it is not what a person scanning a combo expects. String comparison goes by character value, so every name starting with a capital comes before every name starting with a lowercase letter, and the two special constants, ALL and DEFAULT, get no special treatment.

The conversions are of no more help here. Their shared comment says it plainly: one reference per element, with a ConfigRef kept, a map entry giving its key and anything else its text. That is a conversion and nothing more. The result follows the source, so a name that occurs twice yields two entries. For a combo a repeated entry is useless, because the two rows are equal and a user cannot tell them apart.

Callers do fill combos from these conversions: account names and configuration entries are turned into ConfigRef arrays in several panels, and one selector compares combo items against ConfigRef.ALL, so it probably handles that entry by hand. The knowledge of where ALL belongs is better kept beside the constant itself than repeated in each panel.

The obvious shortcut would be to change compareTo so that ALL and DEFAULT come first. I reject that, because the class comment promises that references sort by name, and any existing sort or sorted collection of them would silently change its order. A separate comparator, COMBO_ORDER, leaves the natural order intact and makes the display order something a caller has to ask for. It can also be used on its own where a panel already holds a list of references.

For the same reason I do not want to sort inside the existing conversions. A caller of fromEntries may rely on getting one reference per entry in the order of the source, for instance to line it up with another list. So the combo list gets its own factory, forCombo, which takes the items and a withAll flag and builds on the same fromCollection step. Names, map entries and ready references are therefore all read exactly as they are for the other factories.

The ordering works on a rank first: 0 for ALL, 1 for DEFAULT, 2 for everything else. Within a rank names are compared with compareToIgnoreCase. If that gives 0, the comparison falls back to compareTo. This last step matters more than it looks, because forCombo collects into a TreeSet, and a TreeSet treats two elements as the same when the comparator returns 0. Without the fallback, accounts "desk" and "DESK" would collapse into one and an account would vanish from the combo. With it, the comparator returns 0 only when the names are identical, which agrees with equals.

Take the names "zeta", "Acme", "beta" and "Acme", with withAll true. Today a conversion gives four references in that same order, with "Acme" twice and no ALL entry. Sorting them by compareTo gives "Acme", "Acme", "beta", "zeta", and an added ALL entry whose text is "All" would land after both "Acme" entries, since 'c' precedes 'l'. The new factory gives ALL, "Acme", "beta", "zeta".

A second input shows the case problem. For "beta", "Zeta" and "alpha", the natural order is "Zeta", "alpha", "beta", because 'Z' has a lower character value than 'a'. With withAll false the combo order is "alpha", "beta", "Zeta". If the items also hold the name of DEFAULT, that entry comes ahead of all three. If they do not, DEFAULT is not invented: whether a default configuration exists is a matter for the data, whereas ALL is a choice of the panel.

The flag needs a definite meaning in both directions. When it is true, ALL is put into the set before the items, so the shared constant is the instance that survives even if the items contain an equal reference created separately. When it is false, ALL is removed after the items have been added, so it stays out even if the source happens to hold it. The alternative, where false merely means that it is not added, would leave the caller unsure whether a panel that edits one account at a time could still show it. The consequence is that an account genuinely named like ALL cannot be offered with false, but such a name already resolves to ALL through of, so it has no separate identity to lose.

The rank needs to know whether a reference is one of the two special entries. I make those questions public as isAll and isDefault, since a selection handler has the same need and spelling it as an equals call against the constant is easy to get wrong with ==. Both go by equality rather than identity, because callers also build references with the constructor, and a reference built with the name of ALL has to rank like the constant.

A few edges follow from this. A null collection converts to no references, so forCombo returns just ALL or an empty array, never null. An empty name is kept and, by its text, comes first among the ordinary accounts; dropping it would be a separate decision about the data. The comparator casts its arguments as compareTo does, so a foreign object in a mixed list fails in the same way. COMBO_ORDER refers to ALL and DEFAULT only when a comparison runs, so its place after them among the static fields raises no initialisation problem.

Tests should pin down the full order with both special entries supplied last, the single appearance of a repeated name, and the survival of two names that differ only in case. They should also check ALL in all four combinations of flag and presence in the items, assert with assertSame that the shared constant heads the array when the flag is true, and cover null for both flag values. One more check should confirm that compareTo still puts "Zeta" before "alpha", so that nobody later merges the two orders by accident.

@@ -1,10 +1,14 @@
 package feature.configure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import trader.common.tag.Tags;
@@ -12,12 +16,23 @@
 /**
  * A named configuration entry as it stands in account and clearing combos: an account (or
  * default set) name. Two references are equal when their names are; they sort by name.
+ * COMBO_ORDER is the order for display, with ALL and DEFAULT ahead of the accounts.
  */
 public class ConfigRef implements Comparable {
     /** The "All" entry of account combos. */
     public static final ConfigRef ALL = new ConfigRef(Tags.ALL.value());
     /** The default configuration. */
     public static final ConfigRef DEFAULT = new ConfigRef(Tags.DEFAULT.value());
+
+    /**
+     * The order of entries in a combo: ALL, then DEFAULT, then the others by name without
+     * regard to case. Only equal references compare as 0.
+     */
+    public static final Comparator COMBO_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return ((ConfigRef) left).compareInCombo((ConfigRef) right);
+        }
+    };
 
     private final String name;
 
@@ -37,6 +52,24 @@
     /** The account id that the entry is keyed by. */
     public String getAccountId() {
         return name;
+    }
+
+    /** Whether this is the "All" entry rather than a single account. */
+    public boolean isAll() {
+        return equals(ALL);
+    }
+
+    /** Whether this is the default configuration. */
+    public boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    /** The group that the entry belongs to in a combo, lowest first. */
+    private int comboRank() {
+        if (isAll()) {
+            return 0;
+        }
+        return isDefault() ? 1 : 2;
     }
 
     /** ALL and DEFAULT for their own names, a new reference otherwise. */
@@ -81,6 +114,26 @@
     }
 
     /**
+     * The entries of an account combo, in COMBO_ORDER and each name once. The items are read
+     * as by the other factories.
+     *
+     * @param items names, map entries or references; null counts as none
+     * @param withAll true to put ALL first whether or not the items hold it, false to leave
+     *        it out even if they do
+     */
+    public static ConfigRef[] forCombo(Collection items, boolean withAll) {
+        SortedSet refs = new TreeSet(COMBO_ORDER);
+        if (withAll) {
+            refs.add(ALL);
+        }
+        refs.addAll(Arrays.asList(fromCollection(items)));
+        if (!withAll) {
+            refs.remove(ALL);
+        }
+        return (ConfigRef[]) refs.toArray(new ConfigRef[refs.size()]);
+    }
+
+    /**
      * One reference per element: a ConfigRef is kept, a map entry gives its key, anything else
      * its text. A null collection gives none.
      */
@@ -105,6 +158,15 @@
         return name.compareTo(((ConfigRef) other).name);
     }
 
+    private int compareInCombo(ConfigRef other) {
+        int result = comboRank() - other.comboRank();
+        if (result == 0) {
+            result = name.compareToIgnoreCase(other.name);
+        }
+        // names that differ only in case are still two accounts
+        return (result != 0) ? result : compareTo(other);
+    }
+
     public boolean equals(Object other) {
         return (other instanceof ConfigRef) && name.equals(((ConfigRef) other).name);
     }
